The level-loading tests only cover qPicture1 once it has been taken off live. Nothing shows that the same question loads when it is live. If it were missing from the seeded level for another reason, the first test would still pass. Add a case that pins the unedited level's load.

The first test sets qPicture1 to not live and then expects exactly five ids from the game session. That check cannot tell two cases apart. In one, the loading screen really filters on isLive. In the other, qPicture1 never belongs to lvlIngr1, or is never loaded for some other reason. In both cases the result is the same list of five. The test's own comment credits the live flag, so a second case should load the level untouched and show that qPicture1 then appears.

The new case builds the lvlIngr1 intent without any Firestore write and runs SplashLoadingLevelActivity. After settling, it reads the ids from GamePlay.questions(). I don't know where qPicture1 sits in the level's order, so I won't guess its position. The case checks three things. There are six ids. qPicture1 is one of them. With qPicture1 removed, the rest equal the five-id list the first test expects. That keeps the order guarantee without guessing the data. It also checks that GameActivity is the next started activity, as the first test does.

Both tests turn the session into ids, so that loop becomes a small private helper returning a mutable ArrayList. The new case can then call remove on the result. The first test calls the helper and keeps its checks unchanged, so no assertion is dropped or loosened. The second test is untouched. Each test starts from the seeded data, so the new case probably sees every lvlIngr1 question live without any setup.

For example, under the present tests an unedited lvlIngr1 load is never checked at all. Under the new case, a correct loader yields six ids. Removing "qPicture1" from them leaves qKnowledge1, qMultiselect1, qOrdering1, qMatching1, qFast1 in that order. If the loader dropped qPicture1 regardless of the flag, the size check would fail at five.

@@ -50,10 +50,7 @@
         assertEquals("Ingredients:\nKnow Your Herbs", GamePlay.text(splash, R.id.tvDescription));
         AppRunner.settle();
 
-        List<String> ids = new ArrayList<>();
-        for (Question question : GamePlay.questions()) {
-            ids.add(question.getId());
-        }
+        List<String> ids = loadedIds();
         // These are the five questions left live, in the level's order rather than in any order
         // Firestore returns them.
         assertEquals(List.of("qKnowledge1", "qMultiselect1", "qOrdering1", "qMatching1", "qFast1"), ids);
@@ -79,4 +76,29 @@
         assertTrue(game.isFinishing());
         assertEquals(game.getString(R.string.error_while_getting_questions), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untouchedLevelAlsoLoadsThePictureQuestion() throws Exception {
+        Intent intent = GamePlay.levelIntent("lvlIngr1");
+        AppRunner.settle();
+
+        SplashLoadingLevelActivity splash = Robolectric.buildActivity(SplashLoadingLevelActivity.class, intent).setup().get();
+        AppRunner.settle();
+
+        // With nothing taken off live, qPicture1 is loaded too, and the others keep the level's order.
+        List<String> ids = loadedIds();
+        assertEquals(6, ids.size());
+        assertTrue(ids.remove("qPicture1"));
+        assertEquals(List.of("qKnowledge1", "qMultiselect1", "qOrdering1", "qMatching1", "qFast1"), ids);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static List<String> loadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Question question : GamePlay.questions()) {
+            ids.add(question.getId());
+        }
+        return ids;
+    }
 }
